The video plugin tests check playback with a single file URI only. Nothing shows that a recording made by the camera plugin, which comes back as a content URI, reaches the player unchanged. Nothing shows that two plays in a row each start their own player with their own video. Nothing checks that a refused play really starts no activity, even though a comment says so. The thumbnail checks for the path and file-URI cases each pin only one side of the frame, and `exists` is tried on a real file by plain path only. Cover these cases so a regression in how the plugin hands over or reads a URI is caught.

Today the thumbnail test records a video through the camera plugin inline. It calls `camera("start")` and `camera("startRecording")`, runs the host for 700, stops the recording and copies the stream behind the returned content URI over the `rekaman.mp4` file that `@Before` wrote. Only that test gets a real recording. The play test goes the other way: it plays `Uri.fromFile(video)` and never touches a content URI. That is the gap I care about most. The camera plugin hands back a content URI, and that is the URI an app is most likely to pass to `play`. Yet the only proof that a URI reaches `TellavelPlayerActivity` untouched uses the file scheme.

The play test also does all the player inspection inline. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, walks the decor view with `collect`, then sorts the views into a texts list, the close `Button` and the `VideoView`, with the Button tested before TextView so its label stays out of the texts. If I want more playback cases, copying that loop into each would be noisy and easy to get subtly wrong. So I pull both pieces into private helpers. `recordAVideo` does the camera steps and the copy and returns the content URI. `openPlayer` takes an intent and returns a small holder with the activity, texts, close button and video view. The existing tests then call these helpers, and the new ones use the same code. The thumbnail test keeps every assertion it has and gets `recorded` from the helper.

I considered leaving the thumbnail test as it is and writing a second copy of the recording steps into the new play test. That would be two places to keep in step with how the camera plugin is driven. One helper is the cleaner choice. For the player I also considered returning just the list of views and letting each test search it. But every test needs the same three things, so a tiny static nested class named `Player` with plain fields fits better. It is private to this test file, so nothing else depends on it.

The first new case plays the recorded content URI with a title "Resi JP2" and a subtitle "19-12-2026". It checks that the intent targets `TellavelPlayerActivity`, that its `uri` extra equals the recorded string exactly, and that the opened player shows both texts. It also checks that the shadow `VideoView` reports the same URI string and the `START` state, and that a click on close finishes the activity. The setup comment says play "only passes the URI on". This case pins that claim for the scheme that matters in practice.

One edge in that case is where the player's intent sits in `host.startedActivities`. The existing test reads index 0, which is fine when nothing else has started an activity. With the camera plugin involved first, I would rather not assume anything about what camera start does. So I note the size of `host.startedActivities` before the play call, read the intent at that index, and assert the size grew by exactly one. This works whether or not the camera plugin started something earlier.

The second new case plays two different file URIs one after another: the @Before file and a second file, `rekaman-2.mp4`, written with 567 zero bytes in the same directory. The titles are "Resi JP1" and "Resi JP2". It checks that two intents were added, in call order, each aimed at the player with its own `uri` extra. Each opened player must show its own title and have its own video URI. This catches a plugin that reuses a stale intent or extra, or that drops the second request while a player is already up.

The refused play also gets sharpened. The comment says an empty uri is refused with NO_URI "before any activity starts", but the test only checks the code. I note the size before the call, run the host for 50 as the successful path does, and assert the size is unchanged. I adjust the comment to say "and no activity starts", which is what is now asserted. The following lookup of the player intent then reads index `before` instead of 0. With a fresh host both are 0, so nothing changes for today's run, but the two lookups stay consistent.

The thumbnail asserts get a small tightening too. For the path case the test asks for width 1000 and the comment says it is served as 720 by 1280, yet it asserts only the height, 1280. For the file-URI case it asserts only the width, 720. The comment "Width 720 with height 1280 keeps the frame's 9:16 shape" describes both numbers. So I assert width 720 for the path frame and height 1280 for the file-URI frame as well. The pixel checks stay as they are. For example, a path request with width 1000 now has to give exactly 720 by 1280, not merely something 1280 tall.

`exists` is tried on the real file by plain path, giving `{"exists":true,"sizeBytes":1234}`. The file scheme is used only for the empty and missing files. A plugin that resolved `file://` URIs wrongly would still pass today, because the two absent cases expect false and 0 anyway. So I call `exists` on `Uri.fromFile(video)` and expect the same `{"exists":true,"sizeBytes":1234}`. That shows a file URI is actually resolved to the file and not simply reported as absent.

Here are the values for a couple of cases. Under the present lines, an empty-uri play returns the code "NO_URI" and the test moves on. If the plugin then started a player anyway, nothing would notice. Under the new lines, `before` is 0, the call returns NO_URI, and after `host.run(50)` the size must still be 0. Then the valid play adds one intent, read at index 0 as before. For the content-URI case, whatever string `stopRecording` returns as `uri` must come back byte for byte from both `intent.getStringExtra("uri")` and `getVideoURIString()`.

The JSON for the new play calls is built the same way the existing ones are, by concatenating the URI into a quoted string. The recorded content URI is already embedded like that in the thumbnail calls, so it needs no escaping. File URIs of files in the app's files directory have no quotes either.

I keep the call to `host.run(50)` after each play in the two-play case, mirroring the existing test. That way any posted start has run before I count intents. Opening each player with `openPlayer` builds a fresh activity controller per intent, as the existing test does once, so the two players do not share views.

`decode` stays static with the same signature, since `CameraPluginTest` calls `VideoPluginTest.decode(dataUrl)` and relies on it. The test method names that exist today are unchanged. No new imports are needed, because `Intent`, `File`, `Files`, `Uri`, `Robolectric`, `ShadowVideoView` and the view classes are all imported already. `camera` and `code` come from `HostTest`, probably, as they are called bare today.

Finally, the header comment says play is checked up to the launched player. I extend it to say that the recorded content URI is also played, and that two plays in a row must each start their own player with their own video. That way it still describes the file.

@@ -3,7 +3,9 @@
  * zeros in the app's files directory. The thumbnail test overwrites it with a real recording made
  * through the camera plugin, so the same video is read by plain path, by file URI and by its
  * content URI. Play is checked up to the launched player, whose view tree is walked to find its
- * texts, its video and its close button. decode is shared with CameraPluginTest.
+ * texts, its video and its close button. The recorded content URI is played as well, and two plays
+ * in a row must each start their own player with their own video. decode is shared with
+ * CameraPluginTest.
  */
 package id.tellavel.app;
 
@@ -60,8 +62,11 @@
         return host.call("TellavelVideo", "thumbnail", options);
     }
 
-    @Test
-    public void thumbnailOfARecordedVideoByPathFileUriAndContentUri() throws Exception {
+    /**
+     * Records for 700 through the camera plugin, copies the recording over the test video and
+     * returns the content URI the camera plugin gave for it.
+     */
+    private String recordAVideo() throws Exception {
         camera("start", "{}");
         camera("startRecording", "{}");
         host.run(700);
@@ -70,17 +75,26 @@
                 .openInputStream(Uri.parse(recorded))) {
             Files.write(video.toPath(), input.readAllBytes());
         }
+        return recorded;
+    }
+
+    @Test
+    public void thumbnailOfARecordedVideoByPathFileUriAndContentUri() throws Exception {
+        String recorded = recordAVideo();
 
         // Width 1000 is asked as 720: the recorded frame, upright 720 x 1280, with its stamp panel
         // over the grey scene.
         JSONObject path = thumbnail("{\"uri\":\"" + video.getPath() + "\",\"width\":1000}");
         Bitmap frame = decode(path.getJSONObject("data").getString("dataUrl"));
         // Width 720 with height 1280 keeps the frame's 9:16 shape.
+        assertEquals(720, frame.getWidth());
         assertEquals(1280, frame.getHeight());
         assertTrue(Color.red(frame.getPixel(20, 1260)) < 80);
         assertTrue(Color.red(frame.getPixel(20, 20)) > 110);
         JSONObject file = thumbnail("{\"uri\":\"" + Uri.fromFile(video) + "\",\"width\":1000}");
-        assertEquals(720, decode(file.getJSONObject("data").getString("dataUrl")).getWidth());
+        Bitmap fromFile = decode(file.getJSONObject("data").getString("dataUrl"));
+        assertEquals(720, fromFile.getWidth());
+        assertEquals(1280, fromFile.getHeight());
         // Width 10 is asked as 64 (x 114).
         JSONObject fromContent = thumbnail("{\"uri\":\"" + recorded + "\",\"width\":10}");
         // 64 x 1280 / 720 = 113.8, rounded to 114.
@@ -96,6 +110,9 @@
     public void existsGivesTheSizeOfARealFileOnly() throws Exception {
         JSONObject real = host.call("TellavelVideo", "exists", "{\"uri\":\"" + video.getPath() + "\"}");
         assertEquals("{\"exists\":true,\"sizeBytes\":1234}", real.getJSONObject("data").toString());
+        // The same file named by its file URI gives the same answer, not the absent one.
+        JSONObject byUri = host.call("TellavelVideo", "exists", "{\"uri\":\"" + Uri.fromFile(video) + "\"}");
+        assertEquals("{\"exists\":true,\"sizeBytes\":1234}", byUri.getJSONObject("data").toString());
         File empty = new File(video.getParent(), "kosong.mp4");
         empty.createNewFile();
         for (File absent : new File[] {empty, new File(video.getParent(), "tidak-ada.mp4")}) {
@@ -118,41 +135,102 @@
 
     @Test
     public void playOpensThePlayerWhichPlaysShowsAndCloses() throws Exception {
-        // An empty uri is refused with NO_URI before any activity starts.
+        // An empty uri is refused with NO_URI, and no activity starts.
+        int before = host.startedActivities.size();
         JSONObject empty = host.call("TellavelVideo", "play", "{\"uri\":\"\"}");
         assertEquals("NO_URI", code(empty));
+        host.run(50);
+        assertEquals(before, host.startedActivities.size());
 
         String uri = Uri.fromFile(video).toString();
         assertTrue(host.call("TellavelVideo", "play",
             "{\"uri\":\"" + uri + "\",\"title\":\"Resi JP1\",\"subtitle\":\"18-12-2026\"}").getBoolean("success"));
         host.run(50);
-        Intent intent = host.startedActivities.get(0);
+        Intent intent = host.startedActivities.get(before);
         assertEquals(TellavelPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getStringExtra("uri"));
 
-        TellavelPlayerActivity player =
-            Robolectric.buildActivity(TellavelPlayerActivity.class, intent).setup().get();
-        List<View> views = new ArrayList<>();
-        collect(player.getWindow().getDecorView(), views);
-        List<String> texts = new ArrayList<>();
-        Button close = null;
-        VideoView videoView = null;
-        for (View view : views) {
-            // Button extends TextView, so it is tested first; the else keeps the button's label
-            // out of texts.
-            if (view instanceof Button) close = (Button) view;
-            else if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-            if (view instanceof VideoView) videoView = (VideoView) view;
-        }
-        assertTrue(texts.toString(), texts.contains("Resi JP1") && texts.contains("18-12-2026"));
-        ShadowVideoView playing = shadowOf(videoView);
+        Player player = openPlayer(intent);
+        assertTrue(player.texts.toString(),
+            player.texts.contains("Resi JP1") && player.texts.contains("18-12-2026"));
+        ShadowVideoView playing = shadowOf(player.videoView);
         assertEquals(uri, playing.getVideoURIString());
         // START shows that playback was requested during onCreate without any tap.
         assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
         // Index 0 of the compound drawables is the left one, where the player puts its icon.
-        assertEquals(R.drawable.ic_tutup, shadowOf(close.getCompoundDrawables()[0]).getCreatedFromResId());
-        close.performClick();
-        assertTrue(player.isFinishing());
+        assertEquals(R.drawable.ic_tutup, shadowOf(player.close.getCompoundDrawables()[0]).getCreatedFromResId());
+        player.close.performClick();
+        assertTrue(player.activity.isFinishing());
+    }
+
+    @Test
+    public void playPassesARecordedContentUriOnUnchanged() throws Exception {
+        String recorded = recordAVideo();
+        // The camera plugin may have started activities of its own, so count from here.
+        int before = host.startedActivities.size();
+        assertTrue(host.call("TellavelVideo", "play",
+            "{\"uri\":\"" + recorded + "\",\"title\":\"Resi JP2\",\"subtitle\":\"19-12-2026\"}").getBoolean("success"));
+        host.run(50);
+        assertEquals(before + 1, host.startedActivities.size());
+        Intent intent = host.startedActivities.get(before);
+        assertEquals(TellavelPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(recorded, intent.getStringExtra("uri"));
+
+        Player player = openPlayer(intent);
+        assertTrue(player.texts.toString(),
+            player.texts.contains("Resi JP2") && player.texts.contains("19-12-2026"));
+        ShadowVideoView playing = shadowOf(player.videoView);
+        assertEquals(recorded, playing.getVideoURIString());
+        assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+        player.close.performClick();
+        assertTrue(player.activity.isFinishing());
+    }
+
+    @Test
+    public void eachPlayStartsItsOwnPlayerInCallOrder() throws Exception {
+        File second = new File(video.getParent(), "rekaman-2.mp4");
+        Files.write(second.toPath(), new byte[567]);
+        String[] uris = {Uri.fromFile(video).toString(), Uri.fromFile(second).toString()};
+        int before = host.startedActivities.size();
+        for (int i = 0; i < uris.length; i++) {
+            assertTrue(host.call("TellavelVideo", "play", "{\"uri\":\"" + uris[i]
+                + "\",\"title\":\"Resi JP" + (i + 1) + "\",\"subtitle\":\"18-12-2026\"}").getBoolean("success"));
+            host.run(50);
+        }
+        assertEquals(before + uris.length, host.startedActivities.size());
+        for (int i = 0; i < uris.length; i++) {
+            Intent intent = host.startedActivities.get(before + i);
+            assertEquals(TellavelPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(uris[i], intent.getStringExtra("uri"));
+            Player player = openPlayer(intent);
+            assertTrue(player.texts.toString(), player.texts.contains("Resi JP" + (i + 1)));
+            assertEquals(uris[i], shadowOf(player.videoView).getVideoURIString());
+        }
+    }
+
+    /**
+     * A launched player with the views the tests look for in its window.
+     */
+    private static final class Player {
+        TellavelPlayerActivity activity;
+        final List<String> texts = new ArrayList<>();
+        Button close;
+        VideoView videoView;
+    }
+
+    private static Player openPlayer(Intent intent) {
+        Player player = new Player();
+        player.activity = Robolectric.buildActivity(TellavelPlayerActivity.class, intent).setup().get();
+        List<View> views = new ArrayList<>();
+        collect(player.activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            // Button extends TextView, so it is tested first; the else keeps the button's label
+            // out of texts.
+            if (view instanceof Button) player.close = (Button) view;
+            else if (view instanceof TextView) player.texts.add(((TextView) view).getText().toString());
+            if (view instanceof VideoView) player.videoView = (VideoView) view;
+        }
+        return player;
     }
 
     /**
